The message list gets stuck when a page request goes wrong. If loading fails, the footer keeps saying 加载中... although nothing is loading, and only another scroll or pull asks again. Once the empty screen appears it never goes away, even on returning to the screen. Paging also loses its place: after a failed refresh, or a scroll to the end during a refresh, rows can be repeated. The footer should say loading failed and retry on tap, the empty screen should reload on tap and on resume, and every load should continue from the messages actually shown.

The screen keeps its paging state in pageNo, totalCount and loadingMore. The number pageNo is moved before the answer is known: a refresh sets it to 1, a load-more adds one, and the two failure callbacks take one off again, but only when loadingMore is true. So pageNo means the page last asked for and also, by implication, the page the list has reached. Those two readings can come apart while a request is pending and after a failed refresh, and most of the trouble comes from the gap between them.

The plainest case is a failed refresh. Take totalCount 45 and pages of 10, with three pages loaded, so the adapter holds 30 items and pageNo is 3. A pull sets pageNo to 1 and the request fails. Since loadingMore is false, showMassage and noNet restore nothing. The 30 rows stay while pageNo says 1. The next stop at the footer passes the check, because 30 is below 45, and asks for page 2, whose messages are then appended after page 3 although they are already in the list.

The second case is a scroll during a refresh. To tell whether a request is pending, the scroll condition looks only at loadingMore, which a refresh clears, so it can send a next-page request while page 1 is still pending. With 10 rows loaded out of 45, pageNo goes from 1 to 2, and when the page 1 answer arrives messageList sees 2 and appends it. The first ten messages then appear twice. Every resume starts a refresh, so this needs only a quick scroll after coming back to the screen.

Then there is what the user sees. The footer text is written in onCreate and in messageList and nowhere else. A failed page leaves 加载中... standing with no request behind it, and in noNet there is not even a toast. On a first load with no network the list has no rows at all, just a footer promising something that is not happening, until the user thinks of pulling down.

The empty screen is worse, since showEmptyView hides the frame and these callbacks never show it again. It also leaves the refresh unfinished, so the automatic refresh on resume probably finds the layout still busy and does nothing. Even if that request goes out and brings messages, messageList fills a list nobody can see. The only way out is to leave the screen and open it again.

I want to separate the two meanings rather than add more rollback. pageNo stays the page last requested, and a new loadedPage records the last page that reached the adapter, written by messageList and set back to zero when the empty screen is left. The next page is always loadedPage + 1. A failure then has no number to repair, because nothing was advanced on the strength of a request that had not succeeded.

The alternative the code suggests is to restore pageNo in the refresh failure branch as well, from a saved copy. I prefer not to, because the failure callbacks can probably also fire for the mark-as-read request, which goes through the same presenter. If such a failure landed during a refresh and put pageNo back to 3, the page 1 answer would be appended instead of replacing the list. Leaving pageNo alone on failure keeps a late answer on the right branch. For a load-more it is better than today's decrement, which mislabels the answer still on its way.

loadingMore becomes loading and covers page 1 as well as later pages, with a single requestPage method setting pageNo and the flag and calling the presenter. The scroll listener then waits for a refresh to finish. Both failure callbacks share one method that ends the refresh indicator, returns if no request is pending, and otherwise clears the flag. That early return matters: noNet may arrive after a successful page, as its own comment allows for, and it must not turn a correct footer into an error.

The footer gets three states: loading, failed and no more. The existing texts stay as they are, and the failed state reads 加载失败，点击重试. A request changes the footer only when its page is beyond loadedPage, and the same comparison decides whether a failure marks it. A refresh over loaded rows therefore leaves the footer alone, since the pull header already reports that, while a first load or a next page uses it. A tap acts only in the failed state with nothing pending, and asks for loadedPage + 1, which is page 1 when nothing has loaded.

The footer was added as non-selectable, so the list's item click listener does not receive it, and that should stay so because that listener reads the adapter at the tapped position. A click listener on the footer view itself keeps the retry apart from message rows. Scrolling to the end again still retries a failed next page as before, so nobody loses the gesture they use today.

For the empty screen, a tap resets loadedPage to zero, swaps the views back and requests page 1 directly, with the footer showing 加载中... as feedback. The resume runnable takes the same path when the frame is hidden and keeps the automatic refresh otherwise. I request directly instead of going through the pull animation because the layout may still be settling its previous refresh, and an ignored animation would leave a blank list and no request. showEmptyView also has to clear the pending flag and complete the refresh, or the tap would be refused and later pulls could stay blocked.

Running the earlier examples through the new rules: with 30 rows of 45 loaded and a failed refresh, pageNo is 1 but loadedPage is still 3, so the next load asks for page 4. With 20 rows loaded and page 3 failing, today pageNo drops to 2 and the footer keeps saying 加载中...; afterwards loadedPage is 2, the footer offers a retry, and a tap asks for page 3. On a first load without network, loadedPage is 0, the footer shows the failure, and a tap asks for page 1.

One overlap remains. If a refresh begins while a next page is outstanding, pageNo becomes 1, and the older answer, if it comes first, is still taken for page 1 until the real one replaces it. messageList receives no page number that these lines use, so settling that would probably need the presenter to say which request it is answering. It behaves as it does today, and I would rather leave it than guess.

Tests should pin the requested page numbers with a fake presenter: page 4 after a refresh fails over three loaded pages, no request from a scroll while page 1 is pending, and page 3 from a footer tap after page 3 fails. They should also check that noNet after a successful page leaves the footer text alone, and that both a tap and a resume leave the empty screen. MyFragment opens the activity by class alone and HomeAndMyTest waits for it by class, so neither needs to change.

@@ -2,9 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list and opens the screen a tapped message points
  * to. Every resume starts a refresh, which resets to page 1 and asks the presenter for data, and
  * scrolling to the footer asks for the next page. The presenter answers through the MessageView
- * callbacks, which replace or append adapter data, update the footer text, or undo a failed page
- * step. pageNo, totalCount and loadingMore are paging state shared by the scroll listener, the
- * refresh handler and those callbacks.
+ * callbacks, which replace or append adapter data, switch the footer state, or show the empty view.
+ * After a failure the footer can be tapped to ask again, and so can the empty view. pageNo,
+ * loadedPage, totalCount and loading are paging state shared by requestPage, the listeners and
+ * those callbacks.
  */
 package com.garbedor.serviceProvider.main.myFragment.message;
 
@@ -58,19 +59,32 @@
     @Bind(R.id.view_empty_content)
     View view_empty_content;
     /**
-     * Page last requested: a refresh resets it to 1, each load-more adds one, and a failed
-     * load-more takes one off again.
+     * Footer states: more messages are to come, the last load failed and a tap repeats it, or
+     * everything is loaded.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Page last requested; it tells messageList whether an answer replaces or extends the list.
+     * A failure leaves it alone.
      */
     private int pageNo = 1;
     /**
+     * Last page that reached the adapter, 0 before the first one and when leaving the empty view.
+     * The next page to load is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
      * Total reported with page 1; load-more stops once the adapter holds this many items.
      */
     private int totalCount = 0;
     /**
-     * True while a next-page request is outstanding; it blocks a second load-more and tells the
-     * error callbacks to roll pageNo back.
-     */
-    private boolean loadingMore = false;
+     * True while any page request is outstanding, page 1 included; it blocks load-more and
+     * retries, and tells the error callbacks that a page has failed.
+     */
+    private boolean loading = false;
     private MessagePresenter presenter;
     private MessageAdapter adapter;
     private View footerView;
@@ -90,7 +104,7 @@
         adapter = new MessageAdapter(this);
         footerView = LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer_view, null);
         tvFooter = (TextView) footerView.findViewById(R.id.loading_status);
-        tvFooter.setText("加载中...");
+        showFooter(FOOTER_LOADING);
         // The footer is added before setAdapter and is not selectable, so it sits at list position
         // adapter.getCount() and gets no item clicks.
         lvMessage.addFooterView(footerView, null, false);
@@ -106,7 +120,12 @@
         frame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                frame.autoRefresh(true);
+                // The frame is hidden while the empty view is shown.
+                if (frame.getVisibility() == View.VISIBLE) {
+                    frame.autoRefresh(true);
+                } else {
+                    reloadFromEmpty();
+                }
             }
         }, 100);
     }
@@ -124,12 +143,25 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1 and clears the load-more flag, so messageList takes
-                // its replace branch.
-                pageNo = 1;
-                loadingMore = false;
-
-                presenter.requestMessageList(pageNo);
+                // A refresh asks for page 1, so messageList takes its replace branch.
+                requestPage(1);
+            }
+        });
+        // The footer row gets no item clicks, so it takes the retry tap itself.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && footerState == FOOTER_FAILED) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        view_empty_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    reloadFromEmpty();
+                }
             }
         });
         lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -140,11 +172,8 @@
                     // messages exist, and the footer is the last visible row. Example: with 10
                     // items loaded and totalCount 25, the footer is at position 10, so a last
                     // visible position of 10 requests page 2.
-                    if (!loadingMore && adapter.getCount() < totalCount && adapter.getCount() == lvMessage.getLastVisiblePosition()) {
-                        pageNo ++;
-                        loadingMore = true;
-
-                        presenter.requestMessageList(pageNo);
+                    if (!loading && adapter.getCount() < totalCount && adapter.getCount() == lvMessage.getLastVisiblePosition()) {
+                        requestPage(loadedPage + 1);
                     }
                 }
             }
@@ -230,13 +259,64 @@
     }
 
     /**
-     * Clears the load-more flag so the next page can be requested. Page 1 replaces the data and
+     * Sends every page request. The footer shows loading only for a page beyond the loaded ones; a
+     * refresh over loaded rows has the pull header for that.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = true;
+        if (page > loadedPage) {
+            showFooter(FOOTER_LOADING);
+        }
+        presenter.requestMessageList(page);
+    }
+
+    /**
+     * Ends the refresh indicator and, if a page was pending, the request. Example: a failure
+     * fetching page 3 leaves loadedPage at 2, so a tap on the footer or the next scroll asks for
+     * page 3 again.
+     */
+    private void requestFailed() {
+        frame.refreshComplete();
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (pageNo > loadedPage) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Swaps the empty view for the list and loads page 1 without the pull animation.
+     */
+    private void reloadFromEmpty() {
+        loadedPage = 0;
+        view_empty_content.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
+        requestPage(1);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            tvFooter.setText("加载中...");
+        } else if (state == FOOTER_FAILED) {
+            tvFooter.setText("加载失败，点击重试");
+        } else {
+            tvFooter.setText("没有更多");
+        }
+    }
+
+    /**
+     * Ends the pending request and records its page as loaded. Page 1 replaces the data and
      * stores totalCount, while later pages append. Example: with totalCount 25, 20 items keep the
      * footer at loading, and reaching 25 items switches it to no more.
      */
     @Override
     public void messageList(MessageBean bean) {
-        loadingMore = false;
+        loading = false;
+        loadedPage = pageNo;
         if (pageNo == 1) {
             frame.refreshComplete();
             totalCount = bean.data.totalCount;
@@ -244,27 +324,20 @@
         } else {
             adapter.append(bean.data.messages);
         }
-        if (adapter.getCount() < totalCount) {
-            tvFooter.setText("加载中...");
-        } else {
-            tvFooter.setText("没有更多");
-        }
+        showFooter(adapter.getCount() < totalCount ? FOOTER_LOADING : FOOTER_NO_MORE);
     }
 
     @Override
     public void showMassage(String msg) {
-        // A failed load-more steps pageNo back so the next scroll retries that page; for example,
-        // a failure fetching page 3 leaves pageNo at 2.
-        if (loadingMore) {
-            loadingMore = false;
-            pageNo--;
-        }
+        requestFailed();
+        showToast(msg);
+    }
+
+    @Override
+    public void showEmptyView() {
+        // The request is over, so a tap or the next resume may start another one.
+        loading = false;
         frame.refreshComplete();
-        showToast(msg);
-    }
-
-    @Override
-    public void showEmptyView() {
         view_empty_content.setVisibility(View.VISIBLE);
         frame.setVisibility(View.GONE);
     }
@@ -282,12 +355,8 @@
 
     @Override
     public void noNet() {
-        // Does the same rollback as showMassage but shows no toast. Because messageList clears
-        // loadingMore, a noNet call after a successful page only ends the refresh indicator.
-        if (loadingMore) {
-            loadingMore = false;
-            pageNo--;
-        }
-        frame.refreshComplete();
+        // Does the same as showMassage but shows no toast. Because messageList clears loading, a
+        // noNet call after a successful page only ends the refresh indicator.
+        requestFailed();
     }
 }
